When a record file contains a bad row, loading authorizations, schedules or rates fails with only the raw conversion message, such as For input string: "". Nothing says which file, line or column is at fault, so whoever maintains the data has to search it by eye. A load that fails on a missing or unconvertible field should say which file and line it came from and which field was wrong, counting from one, and keep the conversion detail. Rows that load today must load the same, and failures must still arrive as EncumbranceException.

The three list methods turn each line of a comma-separated file into a bean by indexing straight into a String array and converting in place, for example Long.parseLong(tokenArray[0].trim()). If anything goes wrong there, all that survives is the text of the underlying exception. The class comment says as much: failures are rethrown as EncumbranceException carrying only the original message. That message is written by the Java library, which knows nothing about files, lines or columns.

Take a schedule line 1001,01-15-24,,4 sitting seventh in its file. The third field is an empty string, so Integer.parseInt fails and the caller gets For input string: "". Both unit counts go through the same call, so that text does not say which of them is blank, and it does not say that line 7 is the place to look. The same text would come from a blank id or a blank rate.

A short row is worse. An authorization line 1001,A,01-15-24 splits into three fields, and reading tokenArray[3] throws ArrayIndexOutOfBoundsException. Depending on the Java version the message is a bare 3 or a sentence about index 3 and length 3. Someone who looks after the data file rather than the code can hardly read that as a missing end date.

The cause is that conversion happens where the place of the value is no longer attached to it. Each loop does have everything it needs, though: the filename parameter, the fields of the current line, and the list being filled. What is missing is something that keeps those together while a field is being read, so that a failure can be described at the moment it happens.

I therefore want a small private inner class, RecordRow, that holds the file name, the line number and the fields, with one reader each for text, long, int and timestamp. Every reader takes the column index and a plain name for the column. The list methods still show the layout at a glance, one setter per column, and gain the name of each column beside its position.

The obvious alternative is to add the file and line in the catch of each list method. That needs less code, but at that point the column is already lost, and with two counts or two rates in a row the column is the half of the answer that matters most. Wrapping every setter in its own try block would keep the column, but it would repeat the same handling fourteen times across the three methods.

Another choice would be to collect every bad field in a file and report them all together. I leave that out. It would mean deciding what to do with half-filled beans and how long a message may grow, and it would change when a load stops. Failing at the first bad field, in the same left-to-right order as the setters run now, is the smaller promise and is enough to find the fault.

For the line number I do not need a separate counter. Each pass through a loop ends by adding exactly one bean to its list, and any failure leaves the loop, so the number of beans so far plus one is the number of the current line. This holds only if the reader returns one element per line, blank lines included. I record that in the comment above its return, because someone who later decides to skip blank lines there would otherwise quietly shift every reported number.

With this in place the schedule example gives the file name followed by line 7, field 3 (day type 1 units): For input string: "". The original text stays at the end, so nothing that can be learned today is lost. The short authorization row, if it is the third line, gives line 3, field 4 (end date): missing, row has 3 field(s). Field numbers in messages count from one, while the indexes in the code stay zero-based, and the one helper that builds the message does that shift.

A blank line follows the same path as a short row. Its array is empty, so the very first read, the id, reports field 1 as missing with 0 fields in the row. It still fails the load, as it does now. I do not want to start tolerating blank lines under the cover of better messages, since that would change which files are accepted.

Dates need a little care. covertToTimestamp is public and already throws EncumbranceException, so its signature and its own message should stay as they are for anyone who calls it directly. The timestamp reader calls it with the trimmed text, catches that exception and passes its message on behind the place. An entry such as 2024/01/15 keeps its complaint about an unparseable date and gains the file, line and column. Whatever the method returns for a field it accepts goes to the setter unchanged.

Trimming also stays where it was in effect: the text reader trims, and the other three build on it, so a padded id such as 1001 with spaces around it still parses. The exception type does not change either. What a caller can notice is the message text for a missing or unconvertible field. Code that compares those texts exactly would be affected, which seems unlikely but still has to be checked across the program.

The method that loads the three fixed files gains from this without any change to its logic. Its catch builds a new EncumbranceException from e.getMessage(), so the place travels along with the text. That is where naming the file helps most, because the caller passes no file name and would otherwise have to guess which of the lists failed. The class comment needs correcting as well: it should separate field failures, which now carry their place, from other failures, which still carry just their message.

A test should pin down both halves. A well-formed file for each of the three methods should give the same beans as before, including a row with padded fields. Then a file with good rows ahead of a bad one should fail with the right line number, so that an off-by-one would show, and the bad row should vary: a blank count, a short row, a letter in the id, a malformed date and an empty line. For rates it is worth breaking the sixth column, since the last position is the easiest one to mislabel.

@@ -2,8 +2,9 @@
  * Reads comma-separated records from classpath resources and turns them into Authorization,
  * Schedule and Rate beans. readRecsfrmFile splits each line into a String array, the three list
  * methods map fixed column positions onto bean setters and convert dates through
- * covertToTimestamp, and getEncmbrRecs loads three fixed files into nested maps. Failures in the
- * list methods are rethrown as EncumbranceException carrying only the original message.
+ * covertToTimestamp, and getEncmbrRecs loads three fixed files into nested maps. A field that is
+ * missing or cannot be converted is reported as an EncumbranceException naming the file, line and
+ * field; other failures in the list methods are rethrown with only the original message.
  */
 package gov.lanvotro.nextgen.encumbrance.util;
 
@@ -83,7 +84,8 @@
 			}
 		}
 
-		// Each element is a String[] holding one line's fields, in file order.
+		// Each element is a String[] holding one line's fields, in file order. Blank lines are
+		// included, because the list methods derive line numbers from the position in this list.
 		return listofRecs;
 	}
 
@@ -107,13 +109,14 @@
 
 				Authorization authRec = new Authorization();
 
-				// Columns are id, status, begin date and end date, each trimmed; a blank line or a
-				// short row throws ArrayIndexOutOfBoundsException and a non-numeric id throws
-				// NumberFormatException, both wrapped below.
-				authRec.setEncmbrId(Long.parseLong(tokenArray[0].trim()));
-				authRec.setStatusCd(tokenArray[1].trim());
-				authRec.setEffAuthBeginDate(this.covertToTimestamp(tokenArray[2].trim()));
-				authRec.setEffAuthEndDate(this.covertToTimestamp(tokenArray[3].trim()));
+				// Columns are id, status, begin date and end date, each trimmed; a blank line, a
+				// short row or a non-numeric id fails with its place in the message. Every line
+				// before this one has added a record, so the list size gives the line number.
+				RecordRow row = new RecordRow(filename, listAuthRecords.size() + 1, tokenArray);
+				authRec.setEncmbrId(row.getLong(0, "id"));
+				authRec.setStatusCd(row.getText(1, "status"));
+				authRec.setEffAuthBeginDate(row.getTimestamp(2, "begin date"));
+				authRec.setEffAuthEndDate(row.getTimestamp(3, "end date"));
 
 				listAuthRecords.add(authRec);
 			}
@@ -150,10 +153,11 @@
 				
 				// Columns are id, service date and two integer unit counts; a blank count fails in
 				// Integer.parseInt rather than defaulting.
-				scheduleRec.setEncmbrId(Long.parseLong(tokenArray[0].trim()));
-				scheduleRec.setSrvcDate(this.covertToTimestamp(tokenArray[1].trim()));
-				scheduleRec.setDayType1Units(Integer.parseInt(tokenArray[2].trim()));
-				scheduleRec.setDayType2Units(Integer.parseInt(tokenArray[3].trim()));
+				RecordRow row = new RecordRow(filename, listScheduleRecords.size() + 1, tokenArray);
+				scheduleRec.setEncmbrId(row.getLong(0, "id"));
+				scheduleRec.setSrvcDate(row.getTimestamp(1, "service date"));
+				scheduleRec.setDayType1Units(row.getInt(2, "day type 1 units"));
+				scheduleRec.setDayType2Units(row.getInt(3, "day type 2 units"));
 
 				listScheduleRecords.add(scheduleRec);
 			}
@@ -189,12 +193,13 @@
 				
 				// Columns are id, service date, two integer rates, then effective begin and end
 				// dates, so each rate row needs six fields.
-				rateRec.setEncmbrId(Long.parseLong(tokenArray[0].trim()));
-				rateRec.setSrvcDate(this.covertToTimestamp(tokenArray[1].trim()));
-				rateRec.setDayType1Rate(Integer.parseInt(tokenArray[2].trim()));
-				rateRec.setDayType2Rate(Integer.parseInt(tokenArray[3].trim()));
-				rateRec.setEffBeginDate(this.covertToTimestamp(tokenArray[4].trim()));
-				rateRec.setEffEndDate(this.covertToTimestamp(tokenArray[5].trim()));
+				RecordRow row = new RecordRow(filename, listRateRecords.size() + 1, tokenArray);
+				rateRec.setEncmbrId(row.getLong(0, "id"));
+				rateRec.setSrvcDate(row.getTimestamp(1, "service date"));
+				rateRec.setDayType1Rate(row.getInt(2, "day type 1 rate"));
+				rateRec.setDayType2Rate(row.getInt(3, "day type 2 rate"));
+				rateRec.setEffBeginDate(row.getTimestamp(4, "begin date"));
+				rateRec.setEffEndDate(row.getTimestamp(5, "end date"));
 						
 				listRateRecords.add(rateRec);
 			}
@@ -271,4 +276,59 @@
 		return encmbrRecsMap;
 	}
 
+	// One line of a record file together with its place, so that a field that is missing or cannot
+	// be converted is reported with the file, line and field it came from.
+	private class RecordRow
+	{
+		private final String filename;
+		private final int lineNo;
+		private final String fields[];
+
+		RecordRow(String filename, int lineNo, String fields[]) {
+			this.filename = filename;
+			this.lineNo = lineNo;
+			this.fields = fields;
+		}
+
+		// The index counts from zero; only the messages count fields from one.
+		String getText(int index, String fieldName) throws EncumbranceException {
+			if (index >= fields.length) {
+				throw failure(index, fieldName, "missing, row has " + fields.length + " field(s)");
+			}
+			return fields[index].trim();
+		}
+
+		long getLong(int index, String fieldName) throws EncumbranceException {
+			String text = getText(index, fieldName);
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException nfe) {
+				throw failure(index, fieldName, nfe.getMessage());
+			}
+		}
+
+		int getInt(int index, String fieldName) throws EncumbranceException {
+			String text = getText(index, fieldName);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw failure(index, fieldName, nfe.getMessage());
+			}
+		}
+
+		Timestamp getTimestamp(int index, String fieldName) throws EncumbranceException {
+			String text = getText(index, fieldName);
+			try {
+				return covertToTimestamp(text);
+			} catch (EncumbranceException ee) {
+				throw failure(index, fieldName, ee.getMessage());
+			}
+		}
+
+		private EncumbranceException failure(int index, String fieldName, String problem) {
+			return new EncumbranceException(filename + ", line " + lineNo + ", field " + (index + 1)
+					+ " (" + fieldName + "): " + problem);
+		}
+	}
+
 }
